The quit handler decides whether a player had the rainbow name by counting color codes in the display name: more than three means rainbow. That guess is wrong in both directions. A rainbow name of two letters carries only three codes and is saved as plain dark red, and any non-rainbow display name that ends up with four or more codes, such as a color plus bold and italic, is saved as rainbow. A rainbow name should be remembered only when the display name really is the rainbow name, and any other name should keep its color.

The join handler reads a stored character for the player and builds the display name from it. For 'z' it runs a loop that gives each letter one of seven colors in turn and ends with a reset. For any other non-zero character it writes a section sign, that character, the name and a reset. The quit handler does the reverse. It walks the display name, counts every section sign in Colors, and remembers the character after the first one in lastColor. Then it stores 122, which is 'z', if Colors is greater than 3, and otherwise stores lastColor.

The threshold is a guess about how many codes a rainbow name has. The comment above it gives the reasoning: "§fSteve§r" has two codes and the rainbow "Steve" has six. The rainbow form, though, has one code per letter plus the reset, so its count depends on the length of the name. "Bob" as a rainbow is "§4B§co§eb§r", which is four codes and passes. A two-letter name, which probably exists only as a legacy account, becomes "§4A§cl§r" with three codes. That fails the test, so lastColor '4' (52) is saved, and on the next join the player gets "§4Al§r", a plain dark red name. The rainbow is lost after one session.

The guess also fails the other way. The handler takes the display name as it stands at quit time, and that name probably does not always come from this class. A name such as "§c§l§oSteve§r", with a color, bold, italic and a reset, has four section signs. Colors reaches 4 and 122 is stored, so a player who only ever had a red name comes back as a rainbow. Any count threshold has this problem, because the count of a rainbow name and the count of a heavily formatted plain name overlap.

The exact fix is to stop inferring and compare. The rainbow name for a player depends only on the player name, so the quit handler can build the same string the join handler would build and check for equality. If the display name equals that string the player had the rainbow. If not, the first code is their color, as it is today.

To do that, the join and quit handlers need to produce the rainbow string the same way. I am moving the seven-branch loop out of playerJoinEvent into a private helper, rainbowName, that takes the name and returns the colored letters followed by ChatColor.RESET. The join handler calls it inside the existing try block and keeps the same error message in the catch. The quit handler calls it for the comparison. With one builder for both sides, a future change to the color order or the wrap cannot make them disagree, which would be easy to do with two copies.

I considered two other approaches the code suggests. One is to raise or lower the threshold, or compare it with name.length() + 1. That fixes the short-name case, but a formatted name whose code count happens to match the name length would still be read as a rainbow. The other is to check that the first two codes are '4' and 'c'. That is closer, but a display name such as "§4§cSteve" would match. The full string comparison is short, and it has no cases where it gets the answer wrong.

With the comparison in place, Colors has no purpose. The loop only needs the first section sign, so it now takes the next character into lastColor and breaks out at that point. The loop bound is unchanged, stopping one short of the end, so charAt(num + 1) stays in range and the comment about that stays true. The try and catch around the body and their console message are also unchanged. A display name with no section sign at all still leaves lastColor at 'f', as it does today.

Moving the loop into the helper also fixes a small oddity in the join path. The current loop calls setDisplayName on every iteration with the partial name, so the display name is reset once per letter. The helper returns the finished string, and setDisplayName is called once. For any non-empty name the final display name is the same as before. For "Steve" it is still "§4S§ct§ee§av§9e§r", because ChatColor renders as the section sign plus its code letter.

Some examples under the new lines. "§fSteve§r" is not equal to rainbowName("Steve"), so the loop stops at the first section sign and stores 'f' (102), which is what happens today. The two-letter "§4A§cl§r" equals rainbowName("Al"), so 122 is stored and the next join rebuilds the rainbow. The formatted "§c§l§oSteve§r" does not match, so 'c' (99) is stored and the player keeps a red name. A three-letter rainbow such as "Bob" matched before and still matches.

The stored format does not change. The key is still the player name plus "_colorData", the values are still character codes stored as ints, and 122 still means rainbow. Config files already on disk are read the same way. The only effect is that the cases described above now save the right value. The join handler's handling of the stored character is not touched.

Some comments have to follow the code. The file's header says the quit handler reads the color codes back out of the display name. I am rewording it to say that a rainbow name is recognised by comparing it with a freshly built one, and that otherwise the first code is read. The comment above the threshold, which gives code counts for plain and rainbow names, describes a test that no longer exists. It becomes a note about the comparison. The comment about ColorLoop wrapping for a nine-letter name moves into the helper unchanged, because the wrap behaves as before.

One edge case is worth noting. If another plugin changes the display name of a rainbow player, for example by adding a prefix, the comparison fails and the first code of the prefix is stored. The threshold would probably have called that a rainbow. I think the new behaviour is the honest one, because this class can only restore names it built itself. Names can never be empty, so the empty-name case of the helper, which would give just "§r", does not arise in practice.

A test should pin the round trip. For names of two, three, seven and nine letters, a player who joins with 'z' stored and then quits should get 122 back. A player whose display name is "§c§l§oSteve§r" should get 99. A player with "§fSteve§r" should get 102. One more check should cover a display name with no section signs at all, which should still store 'f'.

@@ -2,8 +2,9 @@
  * Gives each player a colored display name on join and remembers that color in the plugin config
  * when they quit, so it carries over to the next session. The join handler reads a stored
  * character code and builds the name from it: a single color code, a seven-color rainbow for 'z',
- * or white when nothing is stored. The quit handler reads the color codes back out of the display
- * name and writes the code for the next join.
+ * or white when nothing is stored. The quit handler recognises a rainbow name by comparing the
+ * display name with a freshly built one, otherwise reads the first color code back out of the
+ * display name, and writes the code for the next join.
  */
 package me.priveren.colorName;
 
@@ -34,41 +35,8 @@
 		if (color != '\0'){
 			
 			if(color == 'z'){
-				String dName = "";
-				
-				// cycle through seven colors, one per character of the name
-				int ColorLoop = 0;
 				try{
-					for (int num = 0; num < name.length();num++){
-						// ColorLoop wraps from 6 back to 0, so in a nine-letter name letters eight
-						// and nine get DARK_RED and RED again.
-						if (ColorLoop == 0){
-							dName = dName + ChatColor.DARK_RED + name.charAt(num);
-						}
-						if (ColorLoop == 1){
-							dName = dName + ChatColor.RED + name.charAt(num);
-						}
-						if (ColorLoop == 2){
-							dName = dName + ChatColor.YELLOW + name.charAt(num);
-						}
-						if (ColorLoop == 3){
-							dName = dName + ChatColor.GREEN + name.charAt(num);
-						}
-						if (ColorLoop == 4){
-							dName = dName + ChatColor.BLUE + name.charAt(num);
-						}
-						if (ColorLoop == 5){
-							dName = dName + ChatColor.LIGHT_PURPLE + name.charAt(num);
-						}
-						if (ColorLoop == 6){
-							dName = dName + ChatColor.DARK_PURPLE + name.charAt(num);
-						}
-						ColorLoop++;
-						if(ColorLoop > 6){
-							ColorLoop = 0;
-						}
-						event.getPlayer().setDisplayName(dName + ChatColor.RESET);
-					}
+					event.getPlayer().setDisplayName(rainbowName(name));
 				}catch (Exception e1) {// we have an error and this should not happen
 					Bukkit.getConsoleSender().sendMessage
 					(ChatColor.DARK_RED + "[ColorName] " + ChatColor.RED + "Error on setting rainbow.  Please report on the colorName plugin page.");
@@ -88,18 +56,16 @@
 	@EventHandler
 	public void playerQuitEvent (PlayerQuitEvent event) {
 		String name = event.getPlayer().getName();
-		int Colors = 0;
 		String dName = event.getPlayer().getDisplayName();
 		char lastColor = 'f';
 		
 		// Stopping one short of the end keeps charAt(num + 1) in range.
 		for (int num = 0; num < dName.length()-1;	num++){
 				try{
+					// only the first code matters for a single-color name
 					if (dName.charAt(num) == '§'){
-						if (Colors == 0){
-							lastColor = dName.charAt(num + 1);
-						}
-						Colors++;
+						lastColor = dName.charAt(num + 1);
+						break;
 					}
 					
 				}catch (Exception e1) {// we have an error and this should not happen
@@ -108,9 +74,9 @@
 				}
 		}
 		
-		// A plain name like "§fSteve§r" has two codes; a rainbow "Steve" has six (five colors plus
-		// reset).
-		if (Colors > 3){
+		// Only a display name identical to the rainbow built for this name counts as rainbow;
+		// counting codes would misread short rainbow names and heavily formatted plain names.
+		if (dName.equals(rainbowName(name))){
 			plugin.getConfig().set(name + "_colorData", 122);// z for rainbow
 		}else{
 			plugin.getConfig().set(name + "_colorData", (int) lastColor);
@@ -119,4 +85,45 @@
 		plugin.saveConfig();
 	}
 	
+	/**
+	 * Builds the rainbow display name for a player name: seven colors, one per character, then a
+	 * reset. Both handlers use it so the name built on join is the one recognised on quit.
+	 */
+	private String rainbowName(String name){
+		String dName = "";
+		
+		// cycle through seven colors, one per character of the name
+		int ColorLoop = 0;
+		for (int num = 0; num < name.length();num++){
+			// ColorLoop wraps from 6 back to 0, so in a nine-letter name letters eight
+			// and nine get DARK_RED and RED again.
+			if (ColorLoop == 0){
+				dName = dName + ChatColor.DARK_RED + name.charAt(num);
+			}
+			if (ColorLoop == 1){
+				dName = dName + ChatColor.RED + name.charAt(num);
+			}
+			if (ColorLoop == 2){
+				dName = dName + ChatColor.YELLOW + name.charAt(num);
+			}
+			if (ColorLoop == 3){
+				dName = dName + ChatColor.GREEN + name.charAt(num);
+			}
+			if (ColorLoop == 4){
+				dName = dName + ChatColor.BLUE + name.charAt(num);
+			}
+			if (ColorLoop == 5){
+				dName = dName + ChatColor.LIGHT_PURPLE + name.charAt(num);
+			}
+			if (ColorLoop == 6){
+				dName = dName + ChatColor.DARK_PURPLE + name.charAt(num);
+			}
+			ColorLoop++;
+			if(ColorLoop > 6){
+				ColorLoop = 0;
+			}
+		}
+		return dName + ChatColor.RESET;
+	}
+	
 }
